While an answer is being recorded, the dialog shows only the running time. A blocked, muted or distant microphone therefore looks the same as a working one, and the user finds out only when the recording is played back. The dialog should show how loud the incoming sound is while recording, updated as often as the time, so that ordinary speech is clearly distinguishable from silence. Before recording starts, it should show no sound. If the level can't be read, the recording must carry on. How the dialog is opened and what it hands back must stay the same.

While a recording runs, the only thing that moves is the time. The ticker calls showTime(elapsed) and then posts itself again after 200 ms, and it never asks the recorder about the sound. The clock advances at the same pace whether the microphone hears a clear voice or nothing at all. For a spoken answer that matters, because the user may speak for the whole allowed time and only later discover a silent file.

MediaRecorder already offers what is needed. Its maxAmplitude property returns the largest absolute sample since the previous call, so polling it periodically gives the peak of each interval. The ticker is already such a poll, and it runs on the main looper, where it can touch views directly. Reading the level there avoids a second timer, which would need its own start and its own cancellation. The peak of a 200 ms interval also suits a meter, since short syllables between two ticks still count.

For the display I prefer a horizontal ProgressBar below the time to a number in the text. A bar is readable at a glance while someone is speaking, and tvTime keeps its present wording. I make the bar as wide as its parent, with the existing padding value as its top margin. It is there from the beginning, at its default progress of 0, so the layout does not jump when recording starts.

The scale needs some care. Amplitudes of 16-bit samples go up to 32767, and a linear bar would hardly move for normal speech: a peak of 1000 would fill about 3 percent. I convert to decibels relative to full scale instead, and map the range from -50 dB to 0 dB onto 0 to 100. A peak of 1000 is about -30.3 dB and gives 39, and a peak of 10000 is about -10.3 dB and gives 79. Full scale, 32767, gives exactly 100. With the present ticker lines, all three inputs produce the same picture, namely the time alone.

The low end has two cases. An amplitude of 0 has no finite logarithm, so it returns 0 before the conversion. The first call after start also returns 0 by the platform's definition, so the first tick shows an empty bar and the next one shows the first real peak. Very quiet input such as a peak of 100 comes out at about -50.3 dB, just under the floor, and coerceIn holds it at 0. Background hiss at that level therefore does not pass for a voice.

Reading the amplitude is a call into the native recorder, and it can throw a RuntimeException if that side fails. An exception escaping from the ticker would crash the app during a recording, which is far worse than a missing meter. I catch it where the value is read and treat it as 0. The ticker then still reaches postDelayed, so the time keeps running and the limit check is still made on the next tick. The recorder field is nullable, so a null is also read as 0.

The level is read only after the limit check. On the tick that reaches maxDuration, the ticker calls finishRecording() and returns, so it does not query a recorder that has just been stopped. Nothing in the constructor needs to change: EditAnswerSheetAct creates a RecordDialog, and it gets the meter without passing anything new. The level is only displayed; I do not use it to reject or trim a quiet recording, because a user may have reasons to submit one. The comment that says what the ticker shows should mention the level too.

A test should pin down the conversion at 0, 100, 1000 and 32767, with 0, 0, 39 and 100 as the expected values. With a recorder whose maxAmplitude throws, the bar should read 0 and the ticker should still schedule its next run. The -50 dB floor is my judgement of what separates speech from room noise, and it still has to be checked on a few real devices, since microphone gain probably differs between them.

@@ -1,7 +1,7 @@
 /*
  * A dialog driving one MediaRecorder. The action text starts recording on the first click and
  * finishes on the second, choosing by whether recorder is set. While recording, ticker runs every
- * 200 ms on the main looper to show the elapsed time and to finish by itself once maxDuration is
+ * 200 ms on the main looper to show time and input level and to finish by itself once maxDuration is
  * reached. Every exit goes through stopRecorder, which cancels the ticker and releases the
  * recorder. finishRecording clears file before dismissing, so the dismiss override leaves that
  * file in place, and success is called only after the dialog has closed and only when stop
@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.xh.acldlib.sheet.bean.SheetRecordingAudioBean
 import com.xh.acldlib.utils.ToastHelper
@@ -57,6 +58,10 @@
     private var startTime = 0L
     private lateinit var tvTime: TextView
     private lateinit var tvAction: TextView
+    /**
+     * Loudness of the microphone input from 0 to 100, refreshed by ticker while recording.
+     */
+    private lateinit var levelBar: ProgressBar
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -69,6 +74,7 @@
                 return
             }
             showTime(elapsed)
+            levelBar.progress = levelPercent(readAmplitude())
             handler.postDelayed(this, 200)
         }
     }
@@ -89,6 +95,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         }
         root.addView(tvTime)
+        // The bar is present but empty before recording starts, so the layout does not jump.
+        levelBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val levelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        levelParams.topMargin = padding
+        root.addView(levelBar, levelParams)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val tvCancel = TextView(context).apply {
             text = "取消"
@@ -122,6 +138,29 @@
         // Whole seconds, with the fraction dropped, so 59999 ms shows as 00:59.
         val seconds = millis / 1000
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The loudest sample since the previous call, from 0 to 32767. The first call of a recording
+     * always gives 0.
+     */
+    private fun readAmplitude(): Int {
+        return try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // The level is only a hint, so failing to read it must not end the recording.
+            0
+        }
+    }
+
+    private fun levelPercent(amplitude: Int): Int {
+        // Silence has no finite decibel value.
+        if (amplitude <= 0) return 0
+        // Decibels below full scale, because on a linear scale normal speech would hardly show.
+        val decibels = 20 * Math.log10(amplitude / 32767.0)
+        // -50 dB and below is empty and 0 dB is full, so an amplitude of 1000 (about -30 dB)
+        // gives 39.
+        return ((decibels + 50) * 2).toInt().coerceIn(0, 100)
     }
 
     private fun startRecording() {
